When the shared network state cache passes an event on, a single status listener or registered callback that throws stops the whole delivery. Everyone behind it in the list misses the event, and a listener that fails during a loss also keeps the registered callbacks from hearing onLost or onUnavailable. The exception then leaves the system callback. One faulty recipient should not affect the others: each remaining one should still receive the event, and the failure should be logged as an error that says which event and which recipient class were involved. Serious JVM errors should still propagate.

The cache branches deliver events with plain loops. Each loop walks `NetworkStateCache.callbacks` or `cache.listeners` and calls the recipient directly, with nothing around the call. If one recipient throws, the loop ends at that element, `use` unwinds, and the exception leaves the method that the platform called. Recipients later in the list never learn about the event, although they did nothing wrong. An uncaught exception on the platform's callback thread probably also ends the process.

The `onAvailable` case has a further consequence. `cache.notified.getAndSet(true)` runs before the loop, so the flag is already true when a callback throws. If the process survives, a later `onAvailable` is not forwarded while the flag stays true. The callbacks that were skipped therefore do not get a second chance on the next available network.

The loss path is worse, because it has two stages. `onLost` calls `clearCache()` first, and that method reports `ConnectionStatus.DISCONNECTED` to the status listeners. Only afterwards does `onLost` iterate over the registered callbacks. A throwing status listener therefore cancels the second stage completely, and no registered callback receives `onLost`. `onUnavailable` depends on `clearCache()` too, so it inherits the same weakness.

Take three registered callbacks A, B and C, where B throws an `IllegalStateException` from `onAvailable`. Today A receives the network, B throws, C receives nothing, and the exception leaves `onAvailable`. With the new code A receives the network, B's exception is logged at `SentryLevel.ERROR`, and C still receives the network. For a loss, take two status listeners where the first one throws on `DISCONNECTED`. Today the second listener and every registered callback miss the loss. Afterwards the second listener gets `DISCONNECTED` and the callbacks then get `onLost`.

The catch has to sit around each individual call, not around a loop. A try block around the whole loop would stop the exception from escaping, but C would still be skipped, and that is the more harmful half of the problem. Six loops need the same handling, so I put it in one private helper, `deliver`, which takes the event name, the recipient and the call to make. Each loop keeps its own lock handling and its own order. The helper is inline because it only wraps a single call and needs no function object for each recipient.

The message should let someone find the faulty recipient without guessing. For B it reads "Failed to deliver onAvailable to", followed by B's class name and "continuing with the others", and the exception itself is passed along so that the stack trace is kept. For status listeners the event text is "connection status" followed by the status value, because those listeners receive a status and not a network event. I take the logger from `cache.options.logger`, which `clearCache` already uses for its "Cache cleared" message, so the failures end up in the same log.

I catch `Exception` and not `Throwable`. A listener that fails on its own state or on a bad argument raises an exception, and continuing past it is reasonable. An `OutOfMemoryError` or a similar error says something about the whole process, so hiding it behind a log line would be wrong. Such errors still end the loop and leave the method as they do now. The iteration itself also stays outside the try block, so a fault in the list is not mistaken for a fault in a recipient.

The log call happens while `callbacksLock` or the cache's own lock is held. Releasing the lock to log would mean either interrupting the iteration or collecting failures for later, and I do not think that is worth the extra code. `clearCache` already logs its debug message immediately before it notifies the listeners, so logging at that point is not a new habit. The cost arises only when a recipient really fails.

The helper casts `target` to `NetworkStateCache` only after a failure, and all of its callers are on the cache path, where that cast must hold anyway. The other owners do not go through it. The replay `NetworkStateListener`, for example, constructs the adapter with kind 3, so nothing changes for it. The visible difference for cache users is that an exception from a listener or callback no longer reaches the caller of the adapter's methods. I expect that nothing relies on seeing it, but that should be checked.

A test should register a throwing callback between two recording ones and check that both recorders receive `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onUnavailable`, with one error logged for each event. A second test should use a throwing status listener and assert that the next listener still gets `DISCONNECTED` and that the registered callbacks still get `onLost` afterwards. A third should throw an `Error` from a callback and assert that it propagates, so that nobody widens the catch by accident.

@@ -61,12 +61,16 @@
                 // Forward to the registered callbacks only on the first available network
                 if (!cache.notified.getAndSet(true)) {
                     // Callbacks are called while callbacksLock is held, so a callback that blocks
-                    // holds up the other cache events.
+                    // holds up the other cache events. The notified flag is already set here, so
+                    // a callback skipped now would not be told about the next network either; one
+                    // that throws is therefore logged and the rest are still called.
                     val callbacksLock = NetworkStateCache.callbacksLock
                     callbacksLock.acquire()
                     callbacksLock.use {
                         for (callback in NetworkStateCache.callbacks) {
-                            callback.onAvailable(network)
+                            deliver("onAvailable", callback) {
+                                callback.onAvailable(network)
+                            }
                         }
                     }
                 }
@@ -124,13 +128,16 @@
                 }
 
                 // clearCache reports DISCONNECTED to status listeners before the registered
-                // callbacks receive onLost.
+                // callbacks receive onLost. A status listener that throws there does not keep
+                // the callbacks from being told.
                 clearCache()
                 val callbacksLock = NetworkStateCache.callbacksLock
                 callbacksLock.acquire()
                 callbacksLock.use {
                     for (callback in NetworkStateCache.callbacks) {
-                        callback.onLost(network)
+                        deliver("onLost", callback) {
+                            callback.onLost(network)
+                        }
                     }
                 }
             }
@@ -224,7 +231,9 @@
                     lock.acquire()
                     lock.use {
                         for (listener in cache.listeners) {
-                            listener.onConnectionStatusChanged(status)
+                            deliver("connection status $status", listener) {
+                                listener.onConnectionStatusChanged(status)
+                            }
                         }
                     }
                 }
@@ -233,7 +242,9 @@
                 callbacksLock.acquire()
                 callbacksLock.use {
                     for (callback in NetworkStateCache.callbacks) {
-                        callback.onCapabilitiesChanged(network, capabilities)
+                        deliver("onCapabilitiesChanged", callback) {
+                            callback.onCapabilitiesChanged(network, capabilities)
+                        }
                     }
                 }
             }
@@ -269,7 +280,9 @@
                 callbacksLock.acquire()
                 callbacksLock.use {
                     for (callback in NetworkStateCache.callbacks) {
-                        callback.onUnavailable()
+                        deliver("onUnavailable", callback) {
+                            callback.onUnavailable()
+                        }
                     }
                 }
             }
@@ -359,8 +372,30 @@
             )
             cache.options.logger.log(SentryLevel.DEBUG, "Cache cleared - network lost/unavailable")
             for (listener in cache.listeners) {
-                listener.onConnectionStatusChanged(ConnectionStatus.DISCONNECTED)
-            }
+                deliver("connection status ${ConnectionStatus.DISCONNECTED}", listener) {
+                    listener.onConnectionStatusChanged(ConnectionStatus.DISCONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one delivery to [recipient], a status listener or registered callback of the cache.
+     * An exception it throws is logged with the name of [event] and goes no further, so the
+     * calling loop continues with the next recipient. Only valid when target is a
+     * NetworkStateCache, because the logger comes from there.
+     */
+    private inline fun deliver(event: String, recipient: Any, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            // Only exceptions are contained; an Error such as OutOfMemoryError still propagates.
+            val cache = target as NetworkStateCache
+            cache.options.logger.log(
+                SentryLevel.ERROR,
+                "Failed to deliver $event to ${recipient.javaClass.name}, continuing with the others",
+                e
+            )
         }
     }
 
